Refreshing the mirror logs table is not all-or-nothing. The model is emptied before the log data is fetched, so a failure in the data layer leaves an empty table behind. A bad element in the data list aborts the refresh with some rows already built. A refresh that fails should leave the rows shown before untouched. One that succeeds should fill the table completely.

Today `initModelRows` first calls `clear()` and `clearModelData()`, then asks `MirrorLogsData.getData(key)` for the list, and then builds the table one element at a time. Each pass calls `appendRow()` before casting the element with `(StoragePoolInterface) it.next()`, and then asks the pool for its name. Two kinds of failure interrupt this. If `getData` throws a `ConfigMgmtException` or `ItemNotFoundException`, the model has already been wiped, so the caller is left with an empty table. If an element fails the cast, or `getName()` throws partway through the list, the model is left with the earlier rows plus a freshly appended row that has no `LogPool` value. The comments in the method already point at the first case. The second follows from the order of `appendRow()` and the cast.

The fix I want is to do all the work that can fail before the model is touched. I fetch the list first, then resolve every element into its display name in a plain `ArrayList`, using the same rules as now: a null pool, a null name or an empty name becomes `NO_STORAGE_POOL`. Only after that do I clear the model and append one row per resolved name. I considered moving just the `clear()` calls below `getData`. That covers the data-layer case but still leaves a half-built table when an element is bad, so resolving the names up front is the smaller complete fix. Catching exceptions and restoring the old rows would be heavier, and this model has no means of snapshotting its rows.

Behaviour on success stays the same. Row count and order still follow the list, and a null element still gets its own row showing the unassigned-pool key. `CHILD_CAPACITY` is still not set, which is outside this fix. The exceptions the method throws are unchanged, and callers see them exactly as before, now with the model intact. If `getData` ever returned null, the method would still fail with a NullPointerException, just as it does today. The only difference is that the failure now happens before clearing.

Take a list of two pools named "p1" and "" on a model that currently shows three rows. Before and after the change, the table ends with two rows, "p1" and `se6920.bui.storage.pool.unassigned`. Now take a list holding a pool named "p1" followed by a String. Today the model is cleared, gets a "p1" row and an empty second row, and then a ClassCastException propagates. With the change the same exception propagates, but the three earlier rows are still there. When `getData` throws, the old rows survive as well, where today they are gone.

A test should cover three things. After a failing `getData`, the previous row count and values are unchanged. After a list containing a non-pool element, likewise. A list mixing a named pool, a null and an empty-named pool gives three rows in order with the expected `LogPool` values.

@@ -58,23 +58,16 @@
      */    
     public void initModelRows(Collection key)
                         throws ConfigMgmtException, ItemNotFoundException {
-        // Cleans up the model
-        clear();
-
-        // Needed to clear model data. See doc for more info.
-        clearModelData();
-
-        // Retrieve Mirror Logs data
+        // Retrieve Mirror Logs data before touching the model, so that an
+        // exception from the data layer leaves the current rows untouched.
         MirrorLogsData logsData = new MirrorLogsData();
-        // Exceptions from the data layer reach the caller only after the model has already been
-        // cleared.
         ArrayList logsList = logsData.getData(key);
 
+        // Resolve every pool name first; a bad element fails here, before
+        // the model is changed, instead of leaving a half-built table.
+        ArrayList poolNames = new ArrayList(logsList.size());
         Iterator it = logsList.iterator();
         while(it.hasNext()) {
-            // The row is appended before the element is read, so a null element still gets a row
-            // of its own.
-            appendRow();
             StoragePoolInterface pool = (StoragePoolInterface) it.next();
             String poolName = null;
 
@@ -86,7 +79,20 @@
             if (poolName == null || poolName.equals("")) {
                 poolName = NO_STORAGE_POOL;
             }
-            setValue(CHILD_POOL, poolName );
+            poolNames.add(poolName);
+        }
+
+        // Cleans up the model
+        clear();
+
+        // Needed to clear model data. See doc for more info.
+        clearModelData();
+
+        // One row per element, so a null element still gets a row of its own.
+        Iterator names = poolNames.iterator();
+        while(names.hasNext()) {
+            appendRow();
+            setValue(CHILD_POOL, names.next());
         }
     }
 
